When a password change fails, the app only receives a broadcast saying it did not work. It cannot tell whether the session could not start, a step on the beacon was rejected, or the key could not be derived locally. Two failures send nothing at all: an exception while starting the change, and a failed key derivation. In both cases the screen waits forever.

Every failure path should end in a failure broadcast. Each failure broadcast should also name the step that failed, in an extra that apps can read by a public name. Successful broadcasts stay as they are.

This class drives the password change as a chain of GATT commands. `send` registers itself on the manager through `setConnectionParams` and enqueues the first command. From then on the manager calls back into the handlers as results arrive: `handleVerifyResult`, `handleSetResult`, `handleKeyResult`, `handleResetResult` and `handleOutcome`. Whenever one of these gives up, it calls `manager.setPaused(false)` and then `broadcastPasswordResult(false)`. The broadcast carries the event type `BeaconEvent.PASSWORD_CHANGE` and a boolean under the RETURNING_COMMAND_CORRECT key. Nothing else goes into it.

I see two problems in that. The first is that the failure broadcast is the same no matter where the chain stopped. A rejected set step, a rejected key step, a rejected reset and a failed final outcome all produce an identical intent. An app that wants to tell the user "the current password was wrong" apart from "the beacon refused the write" has no way to do it.

The second is worse. Some failures never produce a broadcast at all. `send` wraps its work in a catch of `Exception` that only prints the stack trace. If `setConnectionParams` or `enqueueCommand` throws, the listener waiting on the intent for `label` never hears anything. `derivePasswordKey` has the same gap. Its catches for `NoSuchAlgorithmException` and `InvalidKeySpecException` also only print. When `CryptoUtils.deriveKey` fails, no `PayloadWriteCommand` is enqueued, the chain stops, and again there is silence. The configuration service creates this command and sets the password on it, and it probably relies on that broadcast to finish its own work. So a silent stop leaves it hanging.

The fix I want does two things. Every path that ends the flow unsuccessfully must broadcast a failure. Every failure broadcast must also carry a stage name. I'll add a public nested enum `Stage` with one value per failure point: START, SET, KEY, RESET, KEY_OUTCOME, OUTCOME and DERIVE. There is also a public constant `EXTRA_FAILED_STAGE` for the extra's key. Apps have to read the extra by name, so the constant has to be public. Its value uses the same prefix as the two existing keys, and I'll pull that prefix into a private constant so that all three keys are built the same way. The strings for INTENT_TYPE and RETURNING_COMMAND_CORRECT come out character for character as they are today. Existing receivers notice nothing except one extra key on failures.

I'll send the stage as `stage.name()`, a plain string, rather than as a serialized enum. A receiver in another component can compare it against `Stage.X.name()` or just read it as text. It also doesn't tie the intent format to Java serialization of this class.

There is a temptation to thread a stage argument through `broadcastPasswordResult` itself. That would change a public method's signature, and I'd rather not. Instead `broadcastPasswordResult(boolean)` stays and delegates to a private `sendResult(boolean, Stage)` with a null stage. A new public `broadcastFailure(Stage)` delegates with `false` and the stage. The private method builds the intent once. That also removes the duplicated intent building in the current if/else, whose two branches differ only in the boolean. The stage extra is added only when the result is false and a stage was given. A success broadcast is byte-for-byte the same as before.

In the three handlers `handleSetResult`, `handleKeyResult` and `handleResetResult`, the failure branch keeps `manager.setPaused(false)` in the same order. Only the broadcast call changes, to `broadcastFailure` with SET, KEY and RESET. `handleVerifyResult` stays as it is. Its false branch is not a failure: it goes on to derive and write the key directly.

`handleOutcome` needs a little more care. Today it unpauses, then either derives the key when `isKey && result` holds, or broadcasts `result` as it stands. Here that else branch splits in two. A true result still goes to `broadcastPasswordResult(true)`. A false result goes to `broadcastFailure`, with KEY_OUTCOME when `isKey` is set and OUTCOME otherwise. The successful branches are unchanged, and the case where `isKey` is false and the result is true still broadcasts success.

In `derivePasswordKey`, both catch blocks keep printing the stack trace and then call `broadcastFailure(Stage.DERIVE)`. I don't unpause here. `handleOutcome` calls `setPaused(false)` before it derives, and `handleVerifyResult` calls it right after. Adding another call would be redundant in both paths that reach this method. I'll leave the salt and the call to `deriveKey` alone; they have nothing to do with reporting.

In `send`, the catch now prints, calls `manager.setPaused(false)`, and broadcasts START. The unpause matches what every failure branch in the handlers does before it broadcasts. It probably is what lets the manager's queue move on after the aborted change. If the manager was never paused, it should be harmless, but that still has to be checked against `GattCommandThread`.

Take two examples. Suppose the password is "abc", the verify step reports false, and the key derivation throws `NoSuchAlgorithmException`. Today the stack trace is printed, no payload is written, and no intent is sent. After the change, the same trace is printed and an intent for `label` goes out with INTENT_TYPE set to PASSWORD_CHANGE, RETURNING_COMMAND_CORRECT set to false, and the failed-stage extra set to "DERIVE". For the second example, `handleKeyResult(false)`: today it unpauses and sends the plain failure. Afterwards it unpauses and sends the same failure plus the stage extra set to "KEY".

There are edge cases to keep in mind. `broadcastPasswordResult(false)` called directly by outside code still works and sends no stage extra, because its stage is null. Receivers therefore have to treat the extra as optional. A missing extra means the failure came through that older entry point. The enum value names are now effectively part of the broadcast format, so they should not be renamed later without care. Nothing here changes what is written to the beacon, the order of commands, or the key derivation.

A test should pin down several things. It should check that a success broadcast has exactly the two existing extras and no stage extra. It should check that each failing handler yields its own stage name: SET, KEY and RESET for the three handlers, and KEY_OUTCOME versus OUTCOME in `handleOutcome` depending on `isKey`. It should check that a throwing enqueue in `send` produces a START failure instead of silence. Finally, a mocked derivation failure should produce a DERIVE failure, with no `PayloadWriteCommand` enqueued.

@@ -12,6 +12,29 @@
 import java.security.spec.InvalidKeySpecException;
 
 public class PasswordChangeCommand extends GattCommand {
+
+    private static final String INTENT_KEY_PREFIX = "com.bratavio.programmersdk.constants.broadcastintentkeys.";
+
+    /** Extra holding the {@link Stage} name at which a failed password change stopped. */
+    public static final String EXTRA_FAILED_STAGE = INTENT_KEY_PREFIX + "FAILED_STAGE";
+
+    /** Point in the password change flow at which a failure was reported. */
+    public enum Stage {
+        /** The flow could not be started. */
+        START,
+        /** The set step was rejected. */
+        SET,
+        /** The key step was rejected. */
+        KEY,
+        /** The reset step was rejected. */
+        RESET,
+        /** The final outcome of a key step was negative. */
+        KEY_OUTCOME,
+        /** The final outcome was negative. */
+        OUTCOME,
+        /** The key could not be derived from the password. */
+        DERIVE
+    }
 
     private String password;
     private byte[] key;
@@ -35,6 +58,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            manager.setPaused(false);
+            broadcastFailure(Stage.START);
         }
     }
 
@@ -56,7 +81,7 @@
             manager.enqueueCommand(confirm);
         } else {
             manager.setPaused(false);
-            broadcastPasswordResult(false);
+            broadcastFailure(Stage.SET);
         }
     }
 
@@ -68,7 +93,7 @@
             manager.enqueueCommand(challenge);
         } else {
             manager.setPaused(false);
-            broadcastPasswordResult(false);
+            broadcastFailure(Stage.KEY);
         }
     }
 
@@ -80,7 +105,7 @@
             manager.enqueueCommand(keyCommand);
         } else {
             manager.setPaused(false);
-            broadcastPasswordResult(false);
+            broadcastFailure(Stage.RESET);
         }
     }
 
@@ -90,8 +115,10 @@
 
         if (isKey && result) {
             derivePasswordKey();
+        } else if (result) {
+            broadcastPasswordResult(true);
         } else {
-            broadcastPasswordResult(result);
+            broadcastFailure(isKey ? Stage.KEY_OUTCOME : Stage.OUTCOME);
         }
     }
 
@@ -103,23 +130,33 @@
             manager.enqueueCommand(write);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            broadcastFailure(Stage.DERIVE);
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
+            broadcastFailure(Stage.DERIVE);
         }
     }
 
     public void broadcastPasswordResult(boolean result) {
-        if (result) {
-            Intent intent = new Intent(label);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.PASSWORD_CHANGE);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
-            context.sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent(label);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.PASSWORD_CHANGE);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            context.sendBroadcast(intent);
+        sendResult(result, null);
+    }
+
+    /**
+     * Broadcasts a failed password change, naming the stage at which it stopped
+     * under {@link #EXTRA_FAILED_STAGE}.
+     */
+    public void broadcastFailure(Stage stage) {
+        sendResult(false, stage);
+    }
+
+    private void sendResult(boolean result, Stage stage) {
+        Intent intent = new Intent(label);
+        intent.putExtra(INTENT_KEY_PREFIX + "INTENT_TYPE", BeaconEvent.PASSWORD_CHANGE);
+        intent.putExtra(INTENT_KEY_PREFIX + "RETURNING_COMMAND_CORRECT", result);
+        if (!result && stage != null) {
+            intent.putExtra(EXTRA_FAILED_STAGE, stage.name());
         }
+        context.sendBroadcast(intent);
     }
 
     public void setPassword(String password) {
